The all-versions sheet for a book always shows the same generic toolbar title, so a reader cannot tell which book the list belongs to. Let the opening screen supply its own title for the sheet. Screens that supply none must keep today's heading.

The toolbar title comes straight from R.string.title_book_all_versions_default, whatever book is opened. The cause sits in the launcher: start takes an activity and a URI and puts only uri and page_uri into the intent, so the sheet has no heading text to use other than the fixed resource. The resource name itself calls that text a default, yet nothing can override it.

I want the title to travel the same way the URI does, as an intent extra given by the launching screen. The alternative is to take the title from the subject once it is loaded, but that probably means involving the fragment or a request, and the heading would change after the sheet is already up. An extra is available when the toolbar is set up, and because it lives in the intent it is still there if the activity is recreated. The existing callers pass just an activity and a URI, so the two-argument start has to stay and behave as it does now; it can hand over to a three-argument form with a null title.

With start(activity, "/book/1") the toolbar shows the default string today and still does afterwards. With "Dune, all versions" as a third argument, which has no place to go at present, the toolbar shows exactly that text. A null or empty title is not stored in the intent at all, and the reading side also falls back to the resource when the extra is absent or empty, so an intent built by hand cannot blank the heading that way. A title made only of spaces is shown as given; I leave that to the caller.

A test should pin down three cases: no title extra gives the default heading, an empty one gives the default heading, and a non-empty one appears unchanged. It should also check that uri and page_uri both still carry the URI through either form of start. How the centred toolbar copes with a very long title still has to be checked on a device.

@@ -33,9 +33,19 @@
      * Passes the same URI as uri and page_uri; only uri is read here.
      */
     public static void start(Activity activity, String uri) {
+        start(activity, uri, null);
+    }
+
+    /**
+     * Also passes the toolbar title to show. A null or empty title leaves the default one.
+     */
+    public static void start(Activity activity, String uri, String title) {
         Intent i = new Intent(activity, BookAllVersionsActivity.class);
         i.putExtra("uri", uri);
         i.putExtra("page_uri", uri);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra("toolbar_title", title);
+        }
         activity.startActivity(i);
     }
 
@@ -52,7 +62,12 @@
         toolbar = contentView.findViewById(R.id.rexxar_toolbar);
 
         if (toolbar != null) {
-            toolbar.setTitle(R.string.title_book_all_versions_default);
+            String title = getIntent().getStringExtra("toolbar_title");
+            if (TextUtils.isEmpty(title)) {
+                toolbar.setTitle(R.string.title_book_all_versions_default);
+            } else {
+                toolbar.setTitle(title);
+            }
             toolbar.setNavigationIcon(R.drawable.ic_close_black90);
             setSupportActionBar(toolbar);
         }
